The help screen takes the whole app process down with it. Closing it, having the system recreate it, or pressing Home while it exists all end in the process being killed, so anything else the app holds in memory is lost because someone read a help page. Leaving help should close only the help screen and release what it holds, with the rest of the app left running. When the system recreates the screen, it should come back to the help page the reader was on, unless the app language has changed since, in which case the help for the new language opens.

The teardown is one private method, setupSystemUi, reached from two directions: onDestroy calls it, and the broadcast receiver calls it when the reason extra equals homekey. It detaches the WebView, clears its child views, destroys it, and then calls killProcess on its own pid. Nothing in onDestroy distinguishes a reader who pressed Back from a system that is only recreating the activity, so every route out of help ends the process.

The line after the kill is unregisterReceiver(closeReceiver). Since the process has just been told to die, that call probably never takes effect, and nobody notices because a dead process has no receivers. It matters as soon as the kill goes away: the receiver must then really be unregistered, otherwise each visit to help would leak one. So I can't just drop the killProcess line and stop there; the order and the ownership of the cleanup need settling too.

On the Home path, the receiver currently destroys the WebView while the activity is still alive, which is only tolerable because the process dies immediately afterwards. If the process survives, a live activity would be left holding a destroyed WebView, and the later onDestroy would run the same teardown again, unregistering a receiver that is already gone, which throws IllegalArgumentException. A flag saying the teardown has already happened would cover that, but it keeps two owners for one job. I prefer that the receiver only calls finish() and that onDestroy is the single place where things are released. Repeated Home broadcasts before destruction are then harmless, because finishing twice does nothing more.

With a single caller, the method can be plain and unconditional: unregister the receiver, then detach, clear and destroy the WebView in the order used today. I give it the name releaseHelpPage, since setupSystemUi describes neither setup nor system UI. It is private, so no other class can depend on the old name. The file header describes the process kill as intended behaviour, so that text has to change with the code.

The kill may have been put there to get WebView memory back. destroy() is the supported way to release the view, and the system can reclaim an idle process by itself, so I don't think the memory argument justifies ending everything else. It is still worth checking whether the manifest gives this activity its own process. If it does, the kill costs the rest of the app less than it appears to, but the cleaner shutdown remains correct there.

Once recreation happens inside a living process, the next gap shows: onCreate ignores savedInstanceState and always loads the start page, so a rotation would throw the reader back to the beginning. WebView has saveState and restoreState for exactly this. I save the page state in onSaveInstanceState and try to restore it in onCreate. Saving only a scroll offset would be smaller, but it would lose the page if the reader had followed a link, and it would need a hook for when loading ends. WebView documents that the display data itself is not saved, so the page is loaded again from its history entry; the exact scroll position is probably recovered, though I wouldn't promise it.

Language is the catch. A locale change is one of the things that recreates an activity, and a blind restore would bring back the old language's page. So I also store the start page's address and restore only when it matches the one chosen for the current locale. Suppose the saved address is file:///android_asset/help_zh.html and the locale is now English: the chosen address is file:///android_asset/help.html, the two differ, and help.html is loaded, just as today. If both are help_zh.html, the present lines reload its start, while the new ones restore the saved history. If restoreState returns null, the start page is loaded as a fallback.

For the broadcast, take the reason homekey. Today that destroys the WebView and kills the process; afterwards it finishes the activity, and the process carries on. A reason of recentapps, or a missing extra, matches nothing either way. SettingActivity opens this screen with a plain intent, so a fresh start has a null bundle and goes straight to loadUrl with the same address as before. HelpAboutTest builds the activity with setup() and no saved state, so it takes that route as well.

Tests should pin down that a homekey broadcast leaves the activity finishing and that destroying it afterwards throws nothing, which shows the receiver is released exactly once. Another should recreate the activity under a changed locale and check that the new language's asset is loaded. Whether the reader's page really returns after a rotation is better checked on a device, since a simulated WebView probably doesn't keep real history.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled help page in a WebView, choosing the Chinese asset for a Chinese locale, and
- * listens for the system's close-dialogs broadcast. When that broadcast's reason is homekey, or
- * when the activity is destroyed, setupSystemUi detaches and destroys the WebView and then kills
- * the app's own process.
+ * listens for the system's close-dialogs broadcast. When that broadcast's reason is homekey, the
+ * activity finishes. When the activity is destroyed, releaseHelpPage unregisters the receiver and
+ * destroys the WebView, and the app's process keeps running. The state of the page is saved, so a
+ * recreated activity returns to it as long as the language is still the same.
  */
 package com.pritatec.launcher.activity.setting;
 
@@ -21,7 +22,16 @@
 import com.pritatec.launcher.util.AppUtils;
 
 public class HelpAppActivity extends BaseActivity {
+    /**
+     * Key of the start page that the saved WebView state belongs to.
+     */
+    private static final String STATE_HELP_URL = "help_url";
+
     private WebView webView;
+    /**
+     * The start page for the current locale.
+     */
+    private String helpUrl;
     /**
      * Kept so the WebView can be removed from its parent before it is destroyed.
      */
@@ -36,9 +46,16 @@
         setContentView(root);
         webView = (WebView) findViewById(R.id.help_app_webView);
         if (AppUtils.isChineseLocale(this)) {
-            webView.loadUrl("file:///android_asset/help_zh.html");
+            helpUrl = "file:///android_asset/help_zh.html";
         } else {
-            webView.loadUrl("file:///android_asset/help.html");
+            helpUrl = "file:///android_asset/help.html";
+        }
+        // Saved state is used only for the same start page, so a language change opens the help
+        // for the new language.
+        if (savedInstanceState == null
+                || !helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpUrl);
         }
         setTitleBar(getString(R.string.setting_helpapp_title_text));
 
@@ -49,19 +66,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        setupSystemUi();
+        releaseHelpPage();
     }
 
-    private void setupSystemUi() {
+    /**
+     * Called only from onDestroy, so everything is released exactly once.
+     */
+    private void releaseHelpPage() {
+        unregisterReceiver(closeReceiver);
         // The steps run in order: detach the WebView from the layout, drop its child views,
-        // destroy it, then end the process.
+        // then destroy it.
         root.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        unregisterReceiver(closeReceiver);
     }
 
     public class CloseBroadcastReceiver extends BroadcastReceiver {
@@ -73,7 +99,8 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals(reason, "homekey")) {
-                    setupSystemUi();
+                    // The WebView is still in use here; onDestroy releases it.
+                    finish();
                 }
             }
         }
